The three kinds of geometry in a Sage relic (seal fragments, cubes and shards) are told apart in SageRelicVisuals by the bare numbers 3, 2 and 4. Shader choice, depth writes, blending and uniforms all compare against those numbers. One long build method repeats the same begin and upload steps for each kind. The numbers also read like the "Mode" shader uniform, which is unrelated. Please make each kind identifiable by name, keep its render setup in one place, and give each kind's geometry its own readable section. Rendering must stay exactly as it is, including build and draw order, and callers must not need to change.

A mesh in this class carries an int called mode, and the only explanation of its values is the comment on the Mesh record: 3 for seal fragments, 2 for cubes, 4 for shards. Everything that depends on the kind of geometry goes back to that number. The draw method compares against it to pick the shader, to decide on depth writes, to choose the blend function, to compute the clock and to decide whether the seal-only uniforms apply. A reader has to keep the table in mind through the whole method.

The name makes this worse. The same draw method uploads a shader uniform called "Mode" and always gives it 2f, whatever mesh is being drawn. A cube mesh has mode 2, so it looks as though the uniform mirrors the mesh, but a shard with mode 4 also uploads 2f. The two are independent, and someone tidying up could easily wire one to the other by mistake. Once the mesh tag is no longer a number called mode, that trap is gone.

The build side has the matching problem. One method fills three unrelated sets of triangles, and each set is framed by hand with a begin call naming a vertex format and a finish call passing a number. Nothing ties the two ends together. The shards begin with SHARD_FORMAT and finish with 4, while the other two begin with FORMAT and finish with 3 and 2. Swapping a number or a format would still compile and would go wrong only on screen.

I want a small private enum, Layer, with SEALS, CUBES and SHARDS. It answers the questions that depend purely on the kind: which vertex format it is built in, which shader draws it and which render state it needs. Mesh then holds a Layer instead of an int, and build takes the format from the same value that it hands to finish, so format and tag cannot drift apart.

Named int constants would be the smaller step, but they would leave the chain of conditionals in draw and the three hand-written begin and finish pairs as they are. Three classes behind an interface would be the larger step, and that is too much for three fixed cases that share one colour helper and one loop. An enum with a few short methods sits between the two and lets the compiler check that the shader switch covers every constant.

The shader lookup has to stay lazy. The seal field is set to null on registration and assigned again from the callback, and the shard and light shaders come from accessors in SageDeathVisuals that probably change on a reload too. If the enum took shader instances in its constructor, it would keep whatever existed when it was first loaded. So shader() reads the current value on each call, and draw keeps its null check, which skips a mesh whose shader is missing.

I treat the vertex format the same way and return it from a method instead of storing it in the constants. The formats are static fields of SageDeathVisuals, which itself calls submit and register here, so the two classes refer to each other. Reading the field when a buffer begins is what happens today, and it avoids adding a new class initialisation order to think about.

Order matters because the cubes and seals are blended and the shards write depth in the body pass. At present the meshes are added as seals, cubes, shards, and draw walks them in that sequence. Looping over Layer.values() gives the declaration order, so the constants must be declared in exactly that sequence. The comment on the enum says that the order is the build and draw order, so nobody sorts it later without noticing.

The render state calls move together into applyState and keep their current sequence: depth test, depth mask, cull, blend, blend function. For a shard in the body pass, receipt is false, so today the mask expression is true because mode is 4; afterwards it is true because the layer is SHARDS. In the emission pass receipt is true and the mask is false for every layer. Cubes keep the separate factors 770, 1, 0, 1, and the others keep the default blend function.

The time value is a good check on the uniforms. With clock 10 and the healing item, a seal mesh gets 10 * 0.55 + 20 + 1.7, which is 27.2, and a cube or shard mesh gets 10 * 0.45 + 20, which is 24.5. Under the new lines the same expression is chosen by comparing with Layer.SEALS instead of 3, so both results stand. I leave that expression in draw because it needs the queued entry's clock and item, and the existing comment there already works through the numbers.

Most of the other uniforms are single floats set through the same pair of calls, so a two-line helper takes the repetition out and leaves names and values to read. The seal-only block becomes a method of its own. Its tint tests the item three times, once per channel; a single branch with two full triples says the same thing: 0.87, 0.78, 1.2 for item 0 and 1.2, 1.08, 0.76 for the healing item. The engraving texture lookup goes along unchanged, since only seals use it.

In build, settle is shared by all three sets, so it is computed once and passed on. The orbit angle is needed only by the seal fragments, so it belongs in their method. The loop bodies themselves need no change; what goes is the framing around them. If a fill throws partway, that set's finish is not reached, as now, and any meshes already uploaded are still in the entry's list.

Nothing outside the class should notice. SageDeathVisuals and SageMaterialVisuals use only submit, register, clear and flush, and none of those changes its signature or behaviour. Mesh and the mode number are private, so no other file can depend on them. The comments that speak of modes, on the mesh list, on finish and beside the time formula, need rewording so that they do not describe a number that no longer exists.

A test without a graphics context can pin down little here, because the meshes are GPU buffers. If this area gets coverage, the useful checks are that one entry yields three meshes in the order seals, cubes, shards, that only shards in the body pass enable depth writes, and that the clock example gives 27.2 and 24.5. Beyond that, I would compare a healing and a non-healing relic in game before and after, in both the body and emission passes.

@@ -31,11 +31,41 @@
 /** Queues relic geometry and renders it through the rift surface batch. */
 public final class SageRelicVisuals {
     /**
-     * The mode tags which of the three geometry sets the buffer holds: 3 for seal fragments, 2 for
-     * cubes and 4 for shards. draw uses it to pick the shader, depth writes, blending and
-     * uniforms.
-     */
-    private record Mesh(VertexBuffer gpu, int mode) {}
+     * The three geometry sets of a relic, in the order they are built and drawn: engraved seal
+     * fragments, glowing cubes and lit shards.
+     */
+    private enum Layer {
+        SEALS, CUBES, SHARDS;
+
+        VertexFormat format() {
+            return this == SHARDS ? SageDeathVisuals.SHARD_FORMAT : SageDeathVisuals.FORMAT;
+        }
+
+        /** Looked up on every draw, because a reload replaces the seal shader. May be null. */
+        ShaderInstance shader() {
+            return switch (this) {
+                case SEALS -> seal;
+                case CUBES -> SageDeathVisuals.lightShader();
+                case SHARDS -> SageDeathVisuals.shardShader();
+            };
+        }
+
+        void applyState(boolean receipt) {
+            RenderSystem.enableDepthTest();
+            // Depth is written only for shards in the body pass. The seal and cube layers test
+            // depth but leave it unchanged, and the emission pass writes nothing.
+            RenderSystem.depthMask(!receipt && this == SHARDS);
+            RenderSystem.disableCull();
+            RenderSystem.enableBlend();
+            // Cubes use their own separate blend factors. The other two layers use the default
+            // blend.
+            if (this == CUBES) RenderSystem.blendFuncSeparate(770, 1, 0, 1);
+            else RenderSystem.defaultBlendFunc();
+        }
+    }
+
+    /** One uploaded GPU buffer and the layer whose geometry it holds. */
+    private record Mesh(VertexBuffer gpu, Layer layer) {}
 
     /**
      * One queued relic. It holds copies of its matrices and timing values, plus the GPU meshes
@@ -49,7 +79,7 @@
         final float remaining;
         final int item;
         /**
-         * Each build adds exactly three meshes, one per mode.
+         * Each build adds exactly three meshes, one per layer.
          */
         final List<Mesh> meshes = new ArrayList<>(3);
 
@@ -129,47 +159,42 @@
         } finally { clear(); }
     }
 
+    private static void uniform(ShaderInstance shader, String name, float value) {
+        shader.m_173356_(name).m_5985_(value);
+    }
+
+    /** Sets the uniforms and the engraving texture that only the seal layer needs. */
+    private static void sealUniforms(ShaderInstance shader, int item) {
+        uniform(shader, "Sweep", 0.32f);
+        uniform(shader, "Response", 0.35f);
+        uniform(shader, "Local", 0.7f);
+        // The healing item (item 1) tints the seal warm. Otherwise the tint leans blue.
+        if (item == 0) shader.m_173356_("RelicTint").m_5889_(0.87f, 0.78f, 1.2f);
+        else shader.m_173356_("RelicTint").m_5889_(1.2f, 1.08f, 0.76f);
+        ResourceLocation engraving = id("textures/entity/sage/seal_engraving.png");
+        TextureManager textures = Minecraft.m_91087_().m_91097_();
+        textures.m_174784_(engraving);
+        shader.m_173350_("Engraving", textures.m_118506_(engraving).m_117963_());
+    }
+
     private static void draw(boolean strict, boolean receipt, int noise, int cracks) {
         for (Draw draw : QUEUE) for (Mesh mesh : draw.meshes) {
-            ShaderInstance shader = mesh.mode == 3 ? seal
-                    : mesh.mode == 4 ? SageDeathVisuals.shardShader()
-                    : SageDeathVisuals.lightShader();
+            ShaderInstance shader = mesh.layer.shader();
             if (shader == null) continue;
-            RenderSystem.enableDepthTest();
-            // Depth is written only for shard meshes in the body pass. The seal and cube layers
-            // test depth but leave it unchanged, and the emission pass writes nothing.
-            RenderSystem.depthMask(!receipt && mesh.mode == 4);
-            RenderSystem.disableCull();
-            RenderSystem.enableBlend();
-            // Cube meshes use their own separate blend factors. The other two modes use the
-            // default blend.
-            if (mesh.mode == 2) RenderSystem.blendFuncSeparate(770, 1, 0, 1);
-            else RenderSystem.defaultBlendFunc();
+            mesh.layer.applyState(receipt);
             shader.m_173356_("Mvp").m_5679_(draw.vp);
             // Seals run their clock faster and offset it by item. With clock 10 and item 1, seals
-            // get 10*0.55+20+1.7 = 27.2, while the other modes get 10*0.45+20 = 24.5.
-            shader.m_173356_("Time").m_5985_(mesh.mode == 3 ? draw.clock * 0.55f + 20f + draw.item * 1.7f
+            // get 10*0.55+20+1.7 = 27.2, while the other layers get 10*0.45+20 = 24.5.
+            uniform(shader, "Time", mesh.layer == Layer.SEALS ? draw.clock * 0.55f + 20f + draw.item * 1.7f
                     : draw.clock * 0.45f + 20f);
-            shader.m_173356_("OutputSrgb").m_5985_(strict ? 1f : 0f);
-            shader.m_173356_("extract").m_5985_(receipt ? 1f : 0f);
-            shader.m_173356_("RenderEmission").m_5985_(receipt ? 1f : 0f);
-            shader.m_173356_("Mode").m_5985_(2f);
-            shader.m_173356_("DeathSurge").m_5985_(0f);
+            uniform(shader, "OutputSrgb", strict ? 1f : 0f);
+            uniform(shader, "extract", receipt ? 1f : 0f);
+            uniform(shader, "RenderEmission", receipt ? 1f : 0f);
+            uniform(shader, "Mode", 2f);
+            uniform(shader, "DeathSurge", 0f);
             shader.m_173350_("Noise", noise);
             shader.m_173350_("Cracks", cracks);
-            if (mesh.mode == 3) {
-                shader.m_173356_("Sweep").m_5985_(0.32f);
-                shader.m_173356_("Response").m_5985_(0.35f);
-                shader.m_173356_("Local").m_5985_(0.7f);
-                // The healing item (item 1) tints the seal warm (1.2, 1.08, 0.76). Otherwise the
-                // tint leans blue (0.87, 0.78, 1.2).
-                shader.m_173356_("RelicTint").m_5889_(draw.item == 0 ? 0.87f : 1.2f, draw.item == 0 ? 0.78f : 1.08f,
-                        draw.item == 0 ? 1.2f : 0.76f);
-                ResourceLocation engraving = id("textures/entity/sage/seal_engraving.png");
-                TextureManager textures = Minecraft.m_91087_().m_91097_();
-                textures.m_174784_(engraving);
-                shader.m_173350_("Engraving", textures.m_118506_(engraving).m_117963_());
-            }
+            if (mesh.layer == Layer.SEALS) sealUniforms(shader, draw.item);
             RenderSystem.setShader(() -> shader);
             try {
                 mesh.gpu.m_85921_();
@@ -184,12 +209,23 @@
         // settle rises from 0 toward 1 over the first 1.8 units of age. Its complement pushes
         // parts outward and downward while the relic is young.
         float settle = SageDeathVisuals.smooth(0f, 1.8f, draw.age);
+        for (Layer layer : Layer.values()) {
+            builder.m_166779_(VertexFormat.Mode.TRIANGLES, layer.format());
+            switch (layer) {
+                case SEALS -> buildSeals(draw, builder, settle);
+                case CUBES -> buildCubes(draw, builder, settle);
+                case SHARDS -> buildShards(draw, builder, settle);
+            }
+            finish(draw, builder, layer);
+        }
+    }
+
+    /** Six engraved seal fragments orbiting the relic. */
+    private static void buildSeals(Draw draw, BufferBuilder builder, float settle) {
         // The second term saturates at age 1.8. It adds 0.18*(1-exp(-3.24)), about 0.173 rad, on
         // top of the steady 0.105 rad per clock unit.
         float orbit = 0.105f * draw.clock + 0.18f
                 * (1f - (float) Math.exp(-Math.min(draw.age, 1.8f) * 1.8f));
-        builder.m_166779_(VertexFormat.Mode.TRIANGLES, SageDeathVisuals.FORMAT);
-        // Six engraved seal fragments orbiting the relic
         for (int body = 0; body < 6; body++) {
             // Fragments sit 60 degrees apart. The healing item rotates the whole ring by 0.18 rad.
             float side = body * 3.1415927f / 3f + (draw.item == 1 ? 0.18f : 0f);
@@ -223,10 +259,10 @@
                 vertex(builder, p, 1f, 0f, 0f, 1f, u, w);
             }
         }
-        finish(draw, builder, 3);
-
-        // Small glowing cubes drifting around the relic
-        builder.m_166779_(VertexFormat.Mode.TRIANGLES, SageDeathVisuals.FORMAT);
+    }
+
+    /** Small glowing cubes drifting around the relic. */
+    private static void buildCubes(Draw draw, BufferBuilder builder, float settle) {
         for (int i = 0; i < 44; i++) {
             Grain grain = GRAINS[draw.item][i];
             // Odd grains orbit faster: 0.305 rad per clock unit instead of 0.25.
@@ -255,10 +291,10 @@
                 }
             }
         }
-        finish(draw, builder, 2);
-
-        // Lit shard triangles; the alpha channel carries the material index
-        builder.m_166779_(VertexFormat.Mode.TRIANGLES, SageDeathVisuals.SHARD_FORMAT);
+    }
+
+    /** Lit shard triangles; the alpha channel carries the material index. */
+    private static void buildShards(Draw draw, BufferBuilder builder, float settle) {
         for (int i = 0; i < 8; i++) {
             float base = i / 8f * 3.1415927f * 2f;
             float angle = base + draw.clock * 0.18f;
@@ -282,7 +318,6 @@
                 builder.m_5601_(normal.x, normal.y, normal.z).m_5752_();
             }
         }
-        finish(draw, builder, 4);
     }
 
     private static void color(BufferBuilder builder, float c0, float c1, float c2, float c3) {
@@ -304,15 +339,15 @@
 
     /**
      * Ends the current builder batch and uploads it into a new dynamic VertexBuffer tagged with
-     * the mode. Ownership passes to draw.meshes, and clear closes it.
-     */
-    private static void finish(Draw draw, BufferBuilder builder, int mode) {
+     * the layer. Ownership passes to draw.meshes, and clear closes it.
+     */
+    private static void finish(Draw draw, BufferBuilder builder, Layer layer) {
         BufferBuilder.RenderedBuffer mesh = builder.m_231175_();
         VertexBuffer gpu = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
         try {
             gpu.m_85921_();
             gpu.m_231221_(mesh);
-            draw.meshes.add(new Mesh(gpu, mode));
+            draw.meshes.add(new Mesh(gpu, layer));
         } finally { VertexBuffer.m_85931_(); }
     }
 
